Actors carry an operation code for zoom in, zoom out and move, but nothing acts on it. Every caller that zooms an actor has to scale width, height, text size and radius by hand, remember the original size somewhere else to undo the zoom, and set the resize and reset flags itself. Repeated zoom steps made that way pile up rounding and are hard to undo cleanly. The data object should be able to apply its own operation code to its size, measured from a recorded starting size, reject codes it does not know, and return to the starting size on request.

Today the class is a bag of public fields with plain accessors. It declares TYPE_ZOOM_IN, TYPE_ZOOM_OUT and TYPE_MOVE for operationType, but its own comment admits nothing checks the field, and a fresh instance holds 0, which matches none of them. The header comment says outright that no method checks or derives a value. So the meaning of the codes lives entirely with whoever reads them, and every reader that zooms an actor must repeat the same arithmetic on width, height, charSize and radius and then set isResized or isResetPosition.

The weak point in that arithmetic is that it works on the current values. If a caller multiplies width by a factor for a zoom in and divides by it for a zoom out, each step feeds on the result of the previous one. Undoing a zoom also needs the starting size, and the class has nowhere to keep it, so callers must hold it in their own state next to an object that is supposed to be that state.

I want the zoom to be measured from a recorded base size. The class gains private fields baseWidth, baseHeight, baseCharSize and baseRadius, a running scale that starts at 1, and a hasBaseSize flag. captureBaseSize copies the four current size fields into the base fields and resets scale to 1. applyOperation(factor) then multiplies or divides scale by the factor and writes every size field as its base value times scale. The size fields are always derived from one stored base and one number rather than from their own previous values.

I keep the new state private rather than following the public-field pattern. The public fields exist so callers can write them freely; the base and scale only make sense together, and a caller writing one of them alone would break the link between base and derived size. Read access goes through getScale and hasBaseSize, which sit with the other accessors in the same order the file already uses.

The operation codes need a single place that knows which values count. A static isValidOperationType returns true for the three codes and false otherwise. I do not make setOperationType reject other values: a caller may well set 0 to mean no operation, and a setter that starts throwing would break code that works today. Instead applyOperation returns false and touches nothing when the code is not one of the three, which includes the initial 0. The comment above the constants has to change, because it says nothing here checks the code, and that is no longer true.

For TYPE_MOVE the class has no position of its own beyond translateSize, and Vec3 lives elsewhere, so I do not try to move anything. applyOperation just sets isResetPosition to true and returns true, leaving every size field and the factor unused. That matches what the flag name suggests a move should signal, and it keeps me from reading fields of a vector type whose shape I would only be guessing at.

For the two zoom codes the factor must be positive and finite. Zero would collapse the size and make 1/factor infinite, a negative value would flip signs, and NaN or infinity would poison scale for every later step. I throw IllegalArgumentException with the factor in the message, since a bad factor is a caller bug rather than an ordinary state like an unknown operation code. The check sits after the move branch, so a move never fails on a factor it ignores.

If no base has been recorded when a zoom arrives, applyOperation records it first from the current size. That way a caller that never calls captureBaseSize still gets sensible behaviour: the first zoom measures from whatever size the actor had. A caller that changes the size through setWidth or the public fields after recording a base should call captureBaseSize again, otherwise the next zoom writes base times scale over the new value. I say so in the javadoc rather than making the setters clear the base, because changing what the existing setters do is outside this task.

resetSize sets scale back to 1 and rewrites the size fields from the base, returning false when there is no base to go back to. Both resetSize and a zoom set isResized to true. The comment over the two flags claims they change only through their setters or direct writes, so it has to name applyOperation and resetSize as well; the part that says nothing clears them stays true.

An example with current values width 100, height 50, charSize 10, radius 20 and operationType TYPE_ZOOM_IN. Today nothing happens unless a caller computes the new size. With the new lines applyOperation(2f) records the base, sets scale to 2 and gives width 200, height 100, charSize 20, radius 40, isResized true. Switching operationType to TYPE_ZOOM_OUT and calling applyOperation(2f) again makes scale 2 times 0.5, which is exactly 1, so the fields return to 100, 50, 10 and 20 because they are computed from the base, not from 200, 100, 20 and 40.

A second example: a fresh instance with operationType still 0. applyOperation(1.5f) returns false and leaves charSize at its default of 10, hasBaseSize false and getScale at 1. With operationType TYPE_MOVE the same call returns true and only isResetPosition becomes true.

Other changes follow from that. The header comment said no method checks or derives a value, which becomes false, so it now describes the accessors as unchecked and the zoom support as the one place that derives sizes. toString stays as it is; the new state is not added to the log output, because that output is something people may already read or parse.

A test should pin down the round trip of zoom in and zoom out by the same factor returning to the base values, the automatic base capture on the first zoom, the false return and untouched fields for code 0 and for an arbitrary code like 7, that move touches only isResetPosition, that factors of 0, -1, NaN and infinity throw for zoom codes, and that resetSize returns false without a base and restores the base with one.

One more edge case is a zero base value, for example radius 0 when an actor has no radius. Scaling keeps it at 0 in both directions, which is the right outcome, and nothing divides by a base value, so there is no division by zero anywhere in the new code.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one on-screen actor tied to a hotspot: its XActor handle, size, text
  * size, radius, resize and reposition flags, the current operation code, two vector values and a
- * counter. Every field is public and also has a plain getter and setter, so callers may read or
- * write it either way. No method checks or derives a value.
+ * counter. Every one of those fields is public and also has a plain getter and setter, so callers
+ * may read or write it either way; the accessors check and derive nothing. Beyond that, the class
+ * can record a base size and apply its zoom operation codes to width, height, text size and
+ * radius relative to that base, so zoom steps can be undone with resetSize.
  */
 package com.brisato.creator.data;
 
@@ -10,12 +12,22 @@
 
 public class ActorData {
     /**
-     * Codes for operationType. Nothing here checks that operationType holds one of these three,
-     * and a new instance starts at 0, which matches none of them.
+     * Codes for operationType. setOperationType accepts any int, and a new instance starts at 0,
+     * which matches none of them. isValidOperationType tells whether a value is one of these
+     * three, and applyOperation does nothing for any other value.
      */
     public static final int TYPE_ZOOM_IN = 1;
     public static final int TYPE_ZOOM_OUT = 2;
     public static final int TYPE_MOVE = 3;
+
+    /**
+     * Returns true only for TYPE_ZOOM_IN, TYPE_ZOOM_OUT and TYPE_MOVE.
+     */
+    public static boolean isValidOperationType(int operationType) {
+        return operationType == TYPE_ZOOM_IN || operationType == TYPE_ZOOM_OUT
+                || operationType == TYPE_MOVE;
+    }
+
     public XActor actor;
     public int hotpotId;
     public int hotpotType;
@@ -28,8 +40,8 @@
     public float charSize = 10;
     public float radius;
     /**
-     * Both flags start false and change only through their setters or direct field writes; nothing
-     * in this class clears them after they are read.
+     * Both flags start false. Besides their setters and direct field writes, applyOperation and
+     * resetSize set them to true; nothing in this class clears them after they are read.
      */
     public boolean isResized;
     public boolean isResetPosition;
@@ -41,6 +53,16 @@
     public Vec2 pitchHeadAngle;
     public Vec3 translateSize;
     public int count;
+    /**
+     * Size recorded by captureBaseSize. Zoom operations write width, height, charSize and radius
+     * as these values times scale, so repeated steps do not build on each other's results.
+     */
+    private float baseWidth;
+    private float baseHeight;
+    private float baseCharSize;
+    private float baseRadius;
+    private float scale = 1f;
+    private boolean hasBaseSize;
 
     public XActor getActor() {
         return actor;
@@ -78,6 +100,13 @@
         return radius;
     }
 
+    /**
+     * Current zoom scale relative to the recorded base size; 1 when no base is recorded.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     public Vec3 getTranslateSize() {
         return translateSize;
     }
@@ -86,6 +115,10 @@
         return width;
     }
 
+    public boolean hasBaseSize() {
+        return hasBaseSize;
+    }
+
     public boolean isResetPosition() {
         return isResetPosition;
     }
@@ -148,6 +181,71 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Records the current width, height, charSize and radius as the base size and resets the
+     * scale to 1. Call it again after changing the size directly, otherwise the next zoom
+     * overwrites that change with base times scale.
+     */
+    public void captureBaseSize() {
+        baseWidth = width;
+        baseHeight = height;
+        baseCharSize = charSize;
+        baseRadius = radius;
+        scale = 1f;
+        hasBaseSize = true;
+    }
+
+    /**
+     * Applies the current operationType. TYPE_ZOOM_IN multiplies the scale by factor and
+     * TYPE_ZOOM_OUT divides it by factor; both then write width, height, charSize and radius from
+     * the base size, recording the base first if none is held, and set isResized. TYPE_MOVE
+     * changes no size, ignores factor and only sets isResetPosition. Any other code leaves every
+     * field untouched and returns false.
+     *
+     * @throws IllegalArgumentException if a zoom is requested with a factor that is not a
+     *                                  positive finite number
+     */
+    public boolean applyOperation(float factor) {
+        if (!isValidOperationType(operationType)) {
+            return false;
+        }
+        if (operationType == TYPE_MOVE) {
+            isResetPosition = true;
+            return true;
+        }
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        if (!hasBaseSize) {
+            captureBaseSize();
+        }
+        scale *= operationType == TYPE_ZOOM_IN ? factor : 1f / factor;
+        applyScale();
+        isResized = true;
+        return true;
+    }
+
+    /**
+     * Restores width, height, charSize and radius to the recorded base size and sets isResized.
+     * Returns false and changes nothing when no base size is recorded.
+     */
+    public boolean resetSize() {
+        if (!hasBaseSize) {
+            return false;
+        }
+        scale = 1f;
+        applyScale();
+        isResized = true;
+        return true;
+    }
+
+    private void applyScale() {
+        width = baseWidth * scale;
+        height = baseHeight * scale;
+        charSize = baseCharSize * scale;
+        radius = baseRadius * scale;
     }
 
     /**
